Screen readers get only the caller's description from ProgressBar, so a user hears what the bar is for but not how far it has got. The bar should report its current percentage to accessibility services, with out-of-range input reported as 0 or 100. Callers should also be able to supply their own optional wording for the state, such as "3 of 7 steps". Existing calls must keep compiling, and the drawing must not change.

ProgressBar sets exactly one semantics property, contentDescription, and its value is whatever string the caller passes. The progress argument never reaches the semantics block, so the accessibility node is just a labelled element with no value. With progress = 42 and the description "Course progress", a screen reader has the label to read and nothing about 42. The only workaround today is for each caller to build the number into the description, which mixes the name of the control with its state.

Compose already has a property for this, progressBarRangeInfo, which marks the node as a progress indicator and carries a current value and a range. I set it from progress with the range 0f..100f, because the parameter is documented as a whole-number percentage and then needs no conversion beyond toFloat(). On Android the platform derives a spoken percentage from that range, so the component needs no string of its own and no translation. Appending "42%" to contentDescription would be the other obvious route, but it would alter the caller's text, hard-code a format and still leave the node without a typed value.

Some bars count things other than percent, so I also add an optional stateDescription parameter that defaults to null. When it is present, it goes into the semantics property of the same name, and assistive technology reads that text instead of the derived percentage. When it is null, I leave the property unset, because an empty string could suppress the percentage. The range info is set in both cases, so the numeric value remains available. The parameter comes last and has a default, so calls that pass progress and contentDescription still compile.

The existing KDoc allows out-of-range values and relies on ProgressBarFill to clamp them. The semantics block does not go through ProgressBarFill, so it has to clamp for itself. An input of 150 is therefore reported as 100f and an input of -5 as 0f, while 42 is reported as 42f. I report the requested percentage rather than any intermediate animated width, so the node holds the final value as soon as progress changes. The KDoc sentence about clamping has to be reworded, since ProgressBarFill is no longer the only place that does it. Callers will notice one difference without changing anything: the percentage is now announced. Any caller that already writes the number into its description would probably have it read twice, so that is worth checking.

A Compose UI test should find the node by its content description and assert the range info for 42, 150 and -5, expecting current values of 42f, 100f and 0f in the range 0f..100f. It should also check that the state description is absent by default, and that a supplied "3 of 7 steps" appears on the node alongside the unchanged content description and the range info. The modifiers that set the height, clip shape and background stay as they are, so the track itself needs no new visual check.

@@ -21,21 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.figma.tokens.android.tokens.Radius
 
 /**
- * Takes progress as a whole-number percentage. ProgressBarFill clamps it, so out-of-range values
- * are allowed.
+ * Takes progress as a whole-number percentage. Out-of-range values are allowed: they are clamped
+ * to 0..100, both for the fill and for the value reported to accessibility services.
+ *
+ * Accessibility services read the percentage by default. Pass stateDescription to have them read
+ * other wording in its place, such as "3 of 7 steps". It does not affect what is drawn.
  */
 @Composable
 fun ProgressBar(
     progress: Int,
     contentDescription: String,
+    stateDescription: String? = null,
 ) {
     // The track is full width, xs tall and rounded with Radius.xl, and it clips both children to
     // that shape.
@@ -44,6 +51,16 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 this.contentDescription = contentDescription
+                // Reports the requested percentage, not the animated width, so that accessibility
+                // services get the final value straight away.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0, 100).toFloat(),
+                    range = 0f..100f,
+                )
+                // Left unset when absent, so that the percentage is read instead.
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
             }
             .height(Dimensions.xs)
             .clip(RoundedCornerShape(Radius.xl))
